Registration gives almost no feedback when the form is wrong. If any field is empty, tapping register does nothing at all, with no message. A wrong phone length or a short password only shows a generic "请输入正确信息". The password confirmation is never compared with the password. The send-code label also posts whatever is in the phone field, even an empty one, and still says the code was sent. Users should be told which field is wrong before anything goes to the server. Requesting a code should require an 11-character phone number.

Today the register button runs a chain of five nested checks, one per field: nickname, phone, SMS code, password and confirmation. Each check is IsNull.getUnNullBody on the field's text. Only the innermost branch does anything visible. It shows "请输入正确信息" when the phone is not exactly 11 characters or the password is shorter than 6. Otherwise it calls RequestData. None of the nested ifs has an else. So if any field is empty (IsNull.getUnNullBody presumably treats empty text as missing), the tap falls through to break and the user sees nothing.

The send-code case is weaker still. It calls RequestSendMsg unconditionally and then immediately toasts "已经发送验证码，请稍后". RequestSendMsg's own comment admits that the phone is not checked for length, so an empty field is posted too. Any response then starts the countdown. An empty or mistyped number therefore locks the label for a minute, and no code can arrive.

There is also a gap in what the form checks at all. Both password and pwdconfirm go to the server, but the client never compares them. A typo in the confirmation is probably rejected server-side. The only reply the screen knows how to show for a non-1 status is "手机号或密码不正确", which points the user at the wrong thing.

I want one place that validates the form in the same order the nested chain uses. It names the first problem in a toast and returns whether the form may be sent. Phone validation gets its own small check, because the send-code label needs exactly the same rule. That way the two entry points cannot drift apart. The check first tests for a missing phone ("请输入手机号"), then for length 11 ("请输入11位手机号"). The full form check calls it between the nickname and SMS-code checks. The password gets "请输入密码" when empty and "密码至少6位" when short. The confirmation gets "请再次输入密码" when empty. Last comes a string comparison of the two passwords, with "两次输入的密码不一致" when they differ. A tiny toast helper keeps each branch to one line, since the same Toast.makeText call would otherwise repeat eight times.

I considered keeping the nested ifs and adding else branches to each. That puts the message for the outermost field at the bottom of a deep pyramid, far from its condition. It also still leaves the send-code path with its own copy of the phone rule. Early returns in a boolean method read in field order and are easy to extend. The generic "请输入正确信息" goes away, because each of its two causes now has a specific message. I mention that in the task since the text visibly changes.

In onClick, the send-code case now breaks out early when the phone check fails. In that case neither RequestSendMsg nor the "已经发送验证码" toast runs, so no request goes out and the countdown never starts. The register case shrinks to a single call, with RequestData only when the check passes. RequestData itself is untouched. The posted parameters, URL and response handling stay exactly as they are, so nothing the server relies on changes.

Two comments become false and need mending. The class header describes what the send-code label posts and what the register button requires. It should now say that only an 11-character phone is posted, that a matching confirmation is required, and that the first failing field is named. RequestSendMsg's comment says an empty field is posted too. That is no longer reachable through the label, so it should say the caller checks the phone first.

Some edge cases. The phone length check counts characters exactly as before, so spaces still count and a number with a leading space of total length 11 still passes. Normalising input is a separate concern. The password comparison uses toString().equals on both fields, so case and whitespace matter, which matches how the server receives them. The check stops at the first failure, so a form with several problems reports them one at a time. That is deliberate: one short toast at a time is readable.

Two examples. First, phone "1380013800" (10 characters) and a tap on the send-code label. Today the label posts mobile=1380013800, toasts "已经发送验证码，请稍后" and starts the 60-second countdown once the server answers. After the change it toasts "请输入11位手机号", and nothing is posted or counted down. Second, a filled form with phone "13800138000", password "abc123" and confirmation "abc124". Today it passes every check and posts. The reply is probably not status 1, so the user reads "手机号或密码不正确". After the change it toasts "两次输入的密码不一致" and sends nothing. A form with an empty nickname goes from no reaction at all to "请输入昵称".

A test should pin down a few things. An empty field produces its own message and no request. The phone rule is shared, so a 10-character phone is refused by both the label and the button with the same text. Mismatched passwords block RequestData. A fully valid form still reaches RequestData with unchanged parameters. LoginActivity still opens this screen by class, so the class name and its public shape stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. The send-code label
- * posts the phone to the server's send_sms action, and any response starts a 60-second countdown
- * that disables the label and shows the seconds left. The register button requires all five fields
- * to pass IsNull.getUnNullBody, a phone of 11 characters and a password of at least 6, then posts
- * the form to the passport register action. A reply with status 1 saves the user id and closes the
+ * posts an 11-character phone to the server's send_sms action, and any response starts a 60-second
+ * countdown that disables the label and shows the seconds left. The register button requires all
+ * five fields to pass IsNull.getUnNullBody, a phone of 11 characters, a password of at least 6 and a
+ * matching confirmation, then posts the form to the passport register action; the first failing
+ * field is named in a toast. A reply with status 1 saves the user id and closes the
  * screen; onDestroy cancels the countdown so later ticks cannot reach its views.
  */
 package com.dorratix.tyd.activity;
@@ -83,30 +84,74 @@
                 break;
             case R.id.button_send_msg:
                 //获取验证码
+                // A missing or short phone is refused here, so no request or countdown starts.
+                if (!checkPhone()) {
+                    break;
+                }
                 RequestSendMsg();
                 Toast.makeText(RegisterActivity.this,"已经发送验证码，请稍后",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.button_register:
-                if (IsNull.getUnNullBody(ed_username.getText())) {
-                    if (IsNull.getUnNullBody(ed_phone.getText())){
-                        if (IsNull.getUnNullBody(ed_phone_msg.getText())){
-                            if (IsNull.getUnNullBody(ed_pwd.getText())){
-                                if (IsNull.getUnNullBody(ed_pwdfim.getText())){
-                                  // Only reached when every field is non-empty; e.g. a
-                                  // 10-character phone or a 5-character password shows the toast
-                                  // and sends nothing.
-                                  if (ed_phone.getText().length() !=11 || ed_pwd.getText().length() <6){
-                                      Toast.makeText(RegisterActivity.this,"请输入正确信息",Toast.LENGTH_SHORT).show();
-                                  }else {
-                                      RequestData();
-                                  }
-                                }
-                            }
-                        }
-                    }
+                if (checkForm()) {
+                    RequestData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the send-code label and the register button, so both refuse the same phones with
+     * the same message.
+     */
+    private boolean checkPhone() {
+        if (!IsNull.getUnNullBody(ed_phone.getText())) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (ed_phone.getText().length() != 11) {
+            showTip("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in order and names the first one that is wrong, so a refused form never
+     * fails silently.
+     */
+    private boolean checkForm() {
+        if (!IsNull.getUnNullBody(ed_username.getText())) {
+            showTip("请输入昵称");
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (!IsNull.getUnNullBody(ed_phone_msg.getText())) {
+            showTip("请输入验证码");
+            return false;
+        }
+        if (!IsNull.getUnNullBody(ed_pwd.getText())) {
+            showTip("请输入密码");
+            return false;
+        }
+        if (ed_pwd.getText().length() < 6) {
+            showTip("密码至少6位");
+            return false;
+        }
+        if (!IsNull.getUnNullBody(ed_pwdfim.getText())) {
+            showTip("请再次输入密码");
+            return false;
+        }
+        if (!ed_pwd.getText().toString().equals(ed_pwdfim.getText().toString())) {
+            showTip("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(RegisterActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void RequestData() {
@@ -152,8 +197,8 @@
         });
     }
     /**
-     * Sends only the mobile number; the phone field is not checked for length here, so an empty
-     * field is posted too.
+     * Sends only the mobile number; the caller runs checkPhone first, so only an 11-character
+     * phone reaches the server.
      */
     private void RequestSendMsg() {
         OkHttpUtils.post()
